The hidden debug mode on the version label does not behave like "ten quick taps". The tenth tap opens the password dialog no matter how long after the ninth it comes, so nine quick taps followed by one tap minutes later still open it. A tap that arrives too late is also thrown away rather than starting a new run, so after a pause the user needs eleven taps instead of ten. Every tap in the run, the tenth included, should count only if it comes quickly, and a late tap should begin a fresh run.

Today `tap` branches on the counter before it looks at the clock. A count of 0 records the time and moves to 1. A count of 9 builds and shows the password dialog straight away. Any other count compares the current time with `lastCLickTime` against 1000 ms, and either increments or resets both fields to 0. Because the count-9 branch comes before the timing branch, the tenth tap never has its gap measured. The javadoc even says so: the dialog opens "whatever its timing". That is the main fault. The run is meant to be ten quick taps, but it is really nine quick taps plus one at any later time.

The second fault sits in the final else. A slow tap sets `clickCount` back to 0 and does not count itself. The user has just tapped, so that tap should be the first of a new run, not lost. Take a user who taps three times, pauses, and then taps ten times quickly. Under the current lines the first tap after the pause only resets, the next one becomes 1, and the dialog needs an eleventh tap. Under the new lines the tap after the pause becomes 1 and the tenth quick tap opens the dialog.

A third, smaller weakness belongs to the same timing logic. The gap is measured with `Calendar.getInstance().getTimeInMillis()`, which is wall-clock time. If the clock is set backwards during a run, the difference turns negative, which is below 1000, so the tap counts no matter how late it is. `SystemClock.elapsedRealtime()` is monotonic and is the usual Android source for measuring intervals, so I switch to it and drop the `Calendar` import.

I could add a clock check to the count-9 branch and put a count of 1 into the reset branch, keeping the four-way if. That would mean repeating the timing test in two places. Instead I measure first and decide second. I read the time once into `now`. The run continues only if a previous tap exists (`clickCount > 0`) and the gap is under the limit; otherwise the count starts at 1. Then I record `now` as `lastCLickTime`. Only after that does the method ask whether the count has reached ten. With this order, every tap goes through the same timing rule, the tenth one included. The two magic numbers become `TAPS_TO_OPEN` and `MAX_TAP_GAP_MS`, so each is defined in one place in the code.

The dialog test is `clickCount == TAPS_TO_OPEN` rather than `>=`. While the dialog is up, the count stays at ten until the dismiss listener clears it. With the old code, a tap that reached the label before the dialog window took over would hit the count-9 branch again and stack a second dialog. With the equality test, such a tap only moves the count to 11, or to 1 if it is slow, and no second dialog opens. The dialog is modal and not cancelable, so further taps are probably rare, but the equality test covers them at no cost.

The dismiss listener stays as it is. It sets `clickCount` and `lastCLickTime` to 0, and the new code treats a count of 0 as "no previous tap", so the next tap starts at 1. The comment there about the count starting over stays true. The password check and the buttons do not change.

Two examples. Taps at 0, 100, …, 800 ms make nine quick taps, then the tenth comes at 5000 ms. Today the count is 9, so the dialog opens. With the new lines the gap is 4200 ms, which is not below 1000, so the count becomes 1 and no dialog opens. Now take ten taps 200 ms apart after a long idle period. Today the first goes to 1 and the tenth finds count 9 and opens the dialog. With the new lines the first also becomes 1, the tenth reaches 10, and the dialog opens. A real quick run behaves exactly as before.

A test should pin down four cases: a late tenth tap does not open the dialog; a late tap counts as 1, so nine quick taps after it do open the dialog; a gap of exactly 1000 ms breaks the run, because the comparison is strict; and a tap right after the dialog opens does not open another one. The three activities that create their own instance and call `tap(this)` need no change, because the signature is the same.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -14,27 +15,32 @@
 import ar.com.dorravan.doc24commons.utils.Utils;
 import ar.com.dorravan.doc24lite.R;
 
-import java.util.Calendar;
-
 /**
  * Counts taps on a screen's version label: ten quick ones open the password-protected debug mode
  * dialog.
  */
 class DebugModeTaps {
 
+    private static final int TAPS_TO_OPEN = 10;
+    private static final long MAX_TAP_GAP_MS = 1000;
+
     private int clickCount = 0;
     private long lastCLickTime = 0;
 
     /**
-     * Taps 1 to 9 build the run, each within 1000 ms of the previous one; a slower tap ends the
-     * run without counting itself, so the next tap starts at 1. The tenth tap opens the dialog
-     * whatever its timing, since the count-9 branch does not check the clock.
+     * Every tap of the run, the tenth included, must come within 1000 ms of the previous one. A
+     * slower tap ends the run and counts as the first tap of a new one. The tenth tap in a row
+     * opens the dialog; a tap that follows it does not open a second one.
      */
     void tap(Activity activity) {
-        if(clickCount == 0){
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount > 0 && now - lastCLickTime < MAX_TAP_GAP_MS) {
             clickCount++;
-            lastCLickTime = Calendar.getInstance().getTimeInMillis();
-        } else if (clickCount == 9) {
+        } else {
+            clickCount = 1;
+        }
+        lastCLickTime = now;
+        if (clickCount == TAPS_TO_OPEN) {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_debug_mode_pass);
@@ -59,12 +65,6 @@
                 lastCLickTime = 0;
             });
             dialog.show();
-        } else if (Calendar.getInstance().getTimeInMillis() - lastCLickTime < 1000) {
-            clickCount++;
-            lastCLickTime = Calendar.getInstance().getTimeInMillis();
-        } else {
-            clickCount = 0;
-            lastCLickTime = 0;
         }
     }
 }
